The push tests fail badly, or not at all, when routing goes wrong.

- **Nothing opens.** If a tap opens no page, the assertions dereference a null intent. The failure is then a NullPointerException that does not say which page was expected.
- **Too much opens.** A tap that starts a second activity passes unnoticed.
- **Startup check.** This test waits until exactly two pages have opened. If more arrive in one pass, the wait never ends. A start that comes after login is never checked.
- **Two notifications.** Only the older notification is tapped, so a newer one that opens the wrong message goes unseen.

Routing mistakes should fail clearly, and each notification should be checked against its own message.

The tap helper delivers a message, waits for one notification and checks its title, text and channel. It then fires the content intent and returns whatever `getNextStartedActivity` yields. The callers immediately do `x.getComponent().getClassName()` on that result. If a routed type such as h5 opens nothing, the test dies with a NullPointerException on `h5.getComponent()`. It says nothing about expecting `NebulaPageActivity`. The same happens when a tap starts an implicit intent, because `getComponent()` is then null.

The helper also reads only the first started activity. If one tap routes the message twice, for example the splash and the target page, the second start sits in the queue. It is cleared by the next tap's `clearNextStartedActivities` and never looked at. A test that is meant to pin down "where tapping leads" should notice that.

The startup test drains all started intents on each idle pass, keeps the explicit ones and stops when `started.size() == 2`. That condition only holds if the count passes through exactly two at the end of some pass. Suppose the splash starts the weex page, login and a third explicit activity, all before one check. The list then holds three, the condition is never true, and the wait probably runs until `Host` gives up rather than failing with a useful message. Conversely, if the weex page and login arrive first and a stray start comes a pass later, the test has already returned and never sees it. The comment claims that collection "stops at two", which describes the intent but not what a burst does.

In the two-notification test, only the older notification is fired and only its url is read from GT_PUSH. The premise of that test is that notifications are numbered by the second, which is why it sleeps 1100 ms. That premise only protects anything if the two notifications end up with distinct pending intents. If both shared one pending intent, the older tap might still show old.js or might show new.js, depending on how the intent was updated. The newer notification is never checked at all. Also, `launcher` is dereferenced without checking that anything started, or that it is the splash.

I keep the fix inside the test's own helpers so that every call site gets the stricter checks.

`assertOpens(page, intent)` asserts the intent is non-null with a message naming the expected page. It then asserts that the intent has a component, and finally compares class names exactly as before. The class-name equality each call site had stays; only the failure mode improves.

`pushedUrl(intent)` asserts GT_PUSH is present before parsing. Today `JSON.parseObject(null)` would hand back null and the chained `getJSONObject` would throw.

The firing half of tap moves into `open(Notification)`. It keeps the same clear, send and idle sequence, takes the first started activity and then asserts that no second one follows. tap itself ends with `return open(n)`, so its contract of returning the opened intent or null is unchanged. The three `assertNull(tap(...))` cases still work, since a tap that opens nothing leaves an empty queue and passes the extra check.

I considered asserting "nothing else started" only in the first test instead of in the helper. But that would leave the two-notification test, which fires content intents too, without the check. Putting it in `open` covers both.

For the startup test, I switch the wait condition to `>= 2` so a burst ends the wait. I then run one more idle pass, drain again and assert the list has exactly two entries. The message includes the list, so a third start shows what it was.

Implicit starts are still skipped, as the existing comment says. The draining loop moves into `collectExplicitStarts(List<Intent>)`, because it is now needed both inside the lambda and after the extra pass. `started` stays effectively final, so the lambda still compiles. The component checks on the two entries go through `assertOpens`, and the extra_url and GT_PUSH equality checks stay as they are.

For the two-notification test, I find the newer notification as the one whose `contentIntent` does not equal the older's. If none differs, the test fails with "both notifications share one content intent". That is exactly the collision the one-second spacing is supposed to avoid. I then open the older one and expect the splash with old.js, then open the newer one and expect the splash with new.js. I compare pending intents rather than picking index 1 because the shadow's list order is not something the test should rely on. Comparing object identity would be weaker than comparing the intents, which are what actually matter.

Concrete cases: take a tap of h5 with a url when routing has broken and nothing starts. Today this throws a NullPointerException on the component; with the helper it fails with "expected NebulaPageActivity to open, but nothing started". Take a splash that starts the weex page, login and a third explicit activity in the same pass. Today `started.size()` jumps to 3 and the wait never succeeds; with the change the wait ends, the final assertion reports expected 2 but was 3, and the three intents are listed.

All checks the file had remain: title, text, channel, each routed class, each extra and each null result. Nothing is loosened, and `assertNotNull` comes from the existing static `org.junit.Assert.*` import, so no import is needed.

@@ -58,6 +58,20 @@
         // The fragment is pasted into the params object as is, e.g. push("\"type\":\"h5\"") yields
         // params {"type":"h5"}, so it must be valid JSON members or empty.
         return "{\"title\":\"Sale\",\"text\":\"50% off\",\"forwardType\":1,\"params\":{" + params + "}}";
+    }
+
+    /** Fails with a clear message, instead of a NullPointerException, unless intent opens page. */
+    private static void assertOpens(Class<?> page, Intent intent) {
+        assertNotNull("expected " + page.getSimpleName() + " to open, but nothing started", intent);
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Reads params.url from the raw message an intent carries as GT_PUSH. */
+    private static String pushedUrl(Intent intent) {
+        String message = intent.getStringExtra("GT_PUSH");
+        assertNotNull("intent carries no GT_PUSH message: " + intent, message);
+        return JSON.parseObject(message).getJSONObject("params").getString("url");
     }
 
     /** Delivers the push, taps its notification, and returns the activity that opened (or null). */
@@ -72,11 +86,30 @@
         assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("50% off", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("com.calvario.shop.N1", n.getChannelId());
+        return open(n);
+    }
+
+    /**
+     * Fires a notification's content intent and returns the activity it opened (or null). A tap
+     * opens at most one page, so a second start fails the test instead of going unnoticed.
+     */
+    private Intent open(Notification n) throws Exception {
         // Cleared so getNextStartedActivity returns what this tap opened and not an earlier start.
         shadowOf(app).clearNextStartedActivities();
         n.contentIntent.send();
         Host.idleUntil(() -> true);
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("one tap started a second activity", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Moves every started intent that names an activity into started; implicit ones are dropped. */
+    private void collectExplicitStarts(List<Intent> started) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                started.add(i);
+            }
+        }
     }
 
     @Test
@@ -84,23 +117,23 @@
         // This first tap comes before any WebviewActivity exists, so it lands on the splash with
         // the message's params intact.
         Intent launcher = tap("\"type\":\"weex\",\"url\":\"page.js\"");
-        assertEquals(SplashActiviy.class.getName(), launcher.getComponent().getClassName());
-        assertEquals("page.js", JSON.parseObject(launcher.getStringExtra("GT_PUSH")).getJSONObject("params").getString("url"));
+        assertOpens(SplashActiviy.class, launcher);
+        assertEquals("page.js", pushedUrl(launcher));
 
         // With a WebviewActivity opened under an app id, the taps that follow go straight to the
         // target page by type.
         Robolectric.buildActivity(WebviewActivity.class,
                 new Intent(app, WebviewActivity.class).putExtra("ACTION_APP_ID", "20202020")).setup();
         Intent h5 = tap("\"type\":\"h5\",\"url\":\"https://shop.example/sale\"");
-        assertEquals(NebulaPageActivity.class.getName(), h5.getComponent().getClassName());
+        assertOpens(NebulaPageActivity.class, h5);
         assertEquals("https://shop.example/sale", h5.getStringExtra("url"));
         // Native urls are relative to the app package, and their query becomes string extras.
         Intent nativePage = tap("\"type\":\"native\",\"url\":\"activity.login.LoginActivity?from=push\"");
-        assertEquals(LoginActivity.class.getName(), nativePage.getComponent().getClassName());
+        assertOpens(LoginActivity.class, nativePage);
         assertEquals("push", nativePage.getStringExtra("from"));
         // The same weex message that went to the splash earlier now opens the weex page directly.
         Intent weex = tap("\"type\":\"weex\",\"url\":\"page.js\"");
-        assertEquals(WeexPageActivity.class.getName(), weex.getComponent().getClassName());
+        assertOpens(WeexPageActivity.class, weex);
         assertEquals("page.js", weex.getStringExtra("extra_url"));
         // An unrouted type, a missing type and an h5 message without a url all open nothing, so
         // tap returns null.
@@ -118,11 +151,22 @@
         Thread.sleep(1100); // notifications are numbered by the second
         PushManager.getInstance().deliverMessage(app, push("\"type\":\"weex\",\"url\":\"new.js\""));
         Host.idleUntil(() -> nm.size() == 2);
-        shadowOf(app).clearNextStartedActivities();
-        older.contentIntent.send();
-        Host.idleUntil(() -> true);
-        Intent launcher = shadowOf(app).getNextStartedActivity();
-        assertEquals("old.js", JSON.parseObject(launcher.getStringExtra("GT_PUSH")).getJSONObject("params").getString("url"));
+        // The newer notification is the one whose content intent differs from the older's; if both
+        // share one pending intent, tapping either cannot open its own message.
+        Notification newer = null;
+        for (Notification n : nm.getAllNotifications()) {
+            if (!n.contentIntent.equals(older.contentIntent)) {
+                newer = n;
+            }
+        }
+        assertNotNull("both notifications share one content intent", newer);
+        Intent launcher = open(older);
+        assertOpens(SplashActiviy.class, launcher);
+        assertEquals("old.js", pushedUrl(launcher));
+        // Tapping the older one must leave the newer one opening its own message.
+        Intent newerLauncher = open(newer);
+        assertOpens(SplashActiviy.class, newerLauncher);
+        assertEquals("new.js", pushedUrl(newerLauncher));
     }
 
     @Test
@@ -147,19 +191,20 @@
         int[] granted = new int[request.requestedPermissions.length];
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         List<Intent> started = new ArrayList<>();
-        // Started intents without a component are skipped; collection stops at two explicit
-        // starts, the routed weex page and then login carrying the original message.
+        // Started intents without a component are skipped. Waiting ends once at least two explicit
+        // starts are in, so a burst that brings more at once still ends it; one further idle pass
+        // then picks up anything started after them, and exactly the routed weex page and then
+        // login carrying the original message may have opened.
         Host.idleUntil(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null) {
-                    started.add(i);
-                }
-            }
-            return started.size() == 2;
+            collectExplicitStarts(started);
+            return started.size() >= 2;
         });
-        assertEquals(WeexPageActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Host.idleUntil(() -> true);
+        collectExplicitStarts(started);
+        assertEquals("startup opened " + started, 2, started.size());
+        assertOpens(WeexPageActivity.class, started.get(0));
         assertEquals("page.js", started.get(0).getStringExtra("extra_url"));
-        assertEquals(LoginActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertOpens(LoginActivity.class, started.get(1));
         assertEquals(json, started.get(1).getStringExtra("GT_PUSH"));
     }
 }
